Paging through bills, history orders or an order's items gets more expensive with every page. Each time a page arrives, the screen tells its list that the whole list was newly inserted at the top, not just the rows that were appended. The list then rebinds and shifts rows that were already on screen, and it can fall out of step with the adapter's real item count. The drawer header update also repeats the same lookups and casts for every menu item. Only the new rows should be announced, and each emission should do no more UI work than it needs.

The list branches for bills, history orders and an order's items all follow the same pattern. They hide the progress view, show the recycler, append the emitted page to the fragment's list and then call notifyItemRangeInserted. The call always starts at position 0, and the count is the size of the list after appending. For the history orders branch the comment even says so: the inserted range starts at 0 and spans the whole list as it stands after appending. This is only right on the very first page, when the list starts empty.

Here is what happens on later pages. With page size 20, the first emission gives notifyItemRangeInserted(0, 20) under both the present and the new lines, and that is correct. On the second emission the list grows from 20 to 40. The present lines report 40 rows inserted at position 0, even though the adapter only grew by 20 and nothing was inserted at the top. RecyclerView takes that at face value. It treats every visible row as pushed down, binds views for all 40 "new" positions and animates them in. On a long history this makes each page cost the whole list. Because the reported insertion is larger than the real change in item count, the RecyclerView's own bookkeeping can also disagree with getItemCount. With the new lines the second page reports (20, 20), which is exactly what changed.

The fix is to record the list's size before addAll and then announce the range from that start, with a length of the new size minus the start. I take the length from the list sizes rather than from the emitted value's size. That way the notification always matches what the fragment's list really gained, whatever addAll does. The first page still starts at 0, so the first load behaves as it does today.

For the items branch of a single order the guard is only items != null, so an empty page reaches the insertion code. Today that notifies (0, size), which re-announces the whole list whenever there is anything in it. With the new lines an empty page inserts nothing, and I skip the notification entirely when the inserted count is 0. The count text is still set from the list's current size, so with an empty page on an empty list it still reads 0, as the comment above that branch promises. The bills and history orders branches already only append when the value is non-null and non-empty. There the inserted count is always positive, so no extra guard is needed.

I thought about also making the totals incremental. Right now both the bills and the history orders branches walk every item held to sum getAmount or getTotal. It would be tempting to keep a running sum in the observer and add only the new page. But the observer keeps no state of its own, and it is created per view with the fragment as target. When the view is recreated, a fresh observer probably meets a fragment list that still holds earlier items, so a running sum would start at zero and go wrong. Summing the held items is linear and allocates nothing per row, while rebinding views is the real cost. So the totals stay as they are. Orders of 120.5 and 80 still give 200.50 followed by the suffix, and bills of 50 and 25.5 still give 75.50.

The drawer header branch has a smaller version of the same waste. It casts mainActivity.binding.navigationView to NavigationView five times, and calls getMenu on it four of those times. It also casts the owner image view twice. I resolve the two header images, the navigation view and its Menu once into locals and reuse them. This needs an import for android.view.Menu. Everything that branch sets stays the same. The same Picasso loads run with the same placeholders into the same views. The owner image still gets clip-to-outline. The store name still fills the header text, and the full name, phone number and the debt formatted with "%.2f" in the default locale and followed by the suffix still fill the same menu items. The navigation listener is still attached. The switch is still taken from the menu_switch action view, set from isLockedNotifications before its StoreSwitchListener is attached, so loading it still sends no request.

I am not touching the meal and order list branches. They clear and refill the host's list and then call refresh on the adapter, which is a method defined elsewhere. Whatever it does is a separate question from insertion ranges. The splash, login and store switch revert branches do a fixed amount of work per emission and have nothing to trim.

Callers pass the same targets and kinds as before: the main activity with 7, the history order fragment with 2, the history orders fragment with 3 and the store switch listener with 8. None of them needs to change, because the constructor, the kind values and the casts to target and value types are untouched. The only difference an adapter sees is the positionStart and itemCount it receives, and those now describe the actual change.

A test should pin down the notifications for the list branches. Drive one of them with a first page of 20 and then a second page of 20. Check that the adapter receives (0, 20) and then (20, 20), and that the count text ends at 40. For the history orders branch, also check that the total covers all 40 items. For the order items branch, send a non-empty page and then an empty list. The test should confirm there is no second notification and that the count text is unchanged. A null value should likewise produce no notification and still show the count.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,25 +88,30 @@
                 if (storeOwner != null) {
                     // Each image shows its placeholder drawable until Picasso finishes loading
                     // into the header view.
+                    final ImageView storeImage = (ImageView) mainActivity.headerBinding.storeImage;
+                    final ImageView ownerImage = (ImageView) mainActivity.headerBinding.ownerImage;
                     Picasso.get().load(storeOwner.getStore().getImage())
-                            .placeholder(R.drawable.default_store_image).into((ImageView) mainActivity.headerBinding.storeImage);
+                            .placeholder(R.drawable.default_store_image).into(storeImage);
                     // Next, the owner's full name, phone number and unpaid debt fill drawer menu
                     // titles. The debt is formatted with two decimals in the default locale, so
                     // 1234.5 shows as 1234.50 followed by a fixed suffix.
                     Picasso.get().load(storeOwner.getImage())
-                            .placeholder(R.drawable.default_profile_image).into((ImageView) mainActivity.headerBinding.ownerImage);
-                    ((ImageView) mainActivity.headerBinding.ownerImage).setClipToOutline(true);
+                            .placeholder(R.drawable.default_profile_image).into(ownerImage);
+                    ownerImage.setClipToOutline(true);
                     ((TextView) mainActivity.headerBinding.storeName).setText(storeOwner.getStore().getName());
-                    ((NavigationView) mainActivity.binding.navigationView).getMenu().findItem(R.id.give_user)
+                    // The drawer and its menu are resolved once and reused for every item below.
+                    final NavigationView navigationView = (NavigationView) mainActivity.binding.navigationView;
+                    final Menu menu = navigationView.getMenu();
+                    menu.findItem(R.id.give_user)
                             .setTitle(storeOwner.getName() + " " + storeOwner.getSurname());
-                    ((NavigationView) mainActivity.binding.navigationView).getMenu().findItem(R.id.phone_number)
+                    menu.findItem(R.id.phone_number)
                             .setTitle(storeOwner.getPhoneNumber());
-                    ((NavigationView) mainActivity.binding.navigationView).getMenu().findItem(R.id.debt_money)
+                    menu.findItem(R.id.debt_money)
                             .setTitle(String.format("%.2f", storeOwner.getStore().getCurrentUnpaidDebts()) + " د.ج");
-                    ((NavigationView) mainActivity.binding.navigationView).setNavigationItemSelectedListener(mainActivity);
+                    navigationView.setNavigationItemSelectedListener(mainActivity);
                     // The switch is the action view of a drawer menu item, so it is fetched from
                     // the menu rather than from the binding.
-                    final SwitchCompat switchCompat = (SwitchCompat) ((NavigationView) mainActivity.binding.navigationView).getMenu().findItem(R.id.menu_switch).getActionView();
+                    final SwitchCompat switchCompat = (SwitchCompat) menu.findItem(R.id.menu_switch).getActionView();
                     // The saved state is set before the listener is attached, so loading it fires
                     // no change and sends no update request.
                     switchCompat.setChecked(storeOwner.isLockedNotifications());
@@ -185,10 +191,11 @@
                 historyOrdersFragment.binding.listProgress.setVisibility(View.GONE);
                 historyOrdersFragment.binding.recyclerView.setVisibility(View.VISIBLE);
                 if (orders != null && !orders.isEmpty()) {
+                    // Only the appended rows are announced, starting where the list ended, so the
+                    // rows already on screen are neither rebound nor shifted.
+                    final int start = historyOrdersFragment.orders.size();
                     historyOrdersFragment.orders.addAll(orders);
-                    // The inserted range starts at 0 and spans the whole list as it stands after
-                    // appending.
-                    historyOrdersFragment.adapter.notifyItemRangeInserted(0, historyOrdersFragment.orders.size());
+                    historyOrdersFragment.adapter.notifyItemRangeInserted(start, historyOrdersFragment.orders.size() - start);
                 } else {
                     historyOrdersFragment.binding.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -216,8 +223,13 @@
                 historyOrderFragment.binding.listProgress.setVisibility(View.GONE);
                 historyOrderFragment.binding.recyclerView.setVisibility(View.VISIBLE);
                 if (items != null) {
+                    final int start = historyOrderFragment.items.size();
                     historyOrderFragment.items.addAll(items);
-                    historyOrderFragment.adapter.notifyItemRangeInserted(0, historyOrderFragment.items.size());
+                    final int inserted = historyOrderFragment.items.size() - start;
+                    // Only the appended rows are announced; an empty value notifies nothing.
+                    if (inserted > 0) {
+                        historyOrderFragment.adapter.notifyItemRangeInserted(start, inserted);
+                    }
                 }
                 ((TextView) historyOrderFragment.binding.countText).setText(String.valueOf(historyOrderFragment.items.size()));
                 historyOrderFragment.binding.countProgress.setVisibility(View.GONE);
@@ -232,8 +244,9 @@
                 billsFragment.binding.listProgress.setVisibility(View.GONE);
                 billsFragment.binding.recyclerView.setVisibility(View.VISIBLE);
                 if (bills != null && !bills.isEmpty()) {
+                    final int start = billsFragment.bills.size();
                     billsFragment.bills.addAll(bills);
-                    billsFragment.adapter.notifyItemRangeInserted(0, billsFragment.bills.size());
+                    billsFragment.adapter.notifyItemRangeInserted(start, billsFragment.bills.size() - start);
                 } else {
                     billsFragment.binding.emptyView.setVisibility(View.VISIBLE);
                 }
